When the league list of a tip group is rebuilt by the system, for example after a rotation or after the app was dropped in the background, it forgets the matchday the user picked and goes back to the one it was opened with. A tip group assigned after opening is lost the same way, so the list and the screens opened from it can refer to the wrong group. Both should survive a rebuild as long as the screen still shows the same league. A freshly opened screen must behave as it does today.

The fragment keeps two pieces of selection in public fields. roundId starts at ROUND_ID_DEFAULT_VALUE, may be set by the roundId argument, and is then overwritten by each matching KikMatchdayChosenEvent. tipGroupdId comes from the arguments when the key is there, or later through setTipGroupId. In both cases the later value is the one the user is actually looking at, and in both cases it lives only in the field of that one fragment instance.

The cause of the problem sits in onCreate. It receives savedInstanceState, hands it to super, and then calls TipGroupLeagueFragmentBuilder.injectArguments(this) without looking at the bundle again. On a first start that is right. When Android rebuilds the fragment, a new instance goes through the same steps, and the arguments still describe the screen as it was opened, not as it was left. Nothing in this step brings back a round chosen in between, and I find no sign that the base class would know about these two fields.

Take a fragment opened for league "1" with no round argument, where the user picks matchday 7. The field holds 7 and the list shows that round. After a rotation, the present onCreate leaves the new instance with roundId 0, which by the comment on the constant means that no round was picked, so loadData sends "0" and the chooser opens on the current round. With the values kept, the saved bundle holds league "1" and round 7, the arguments again give league "1" and 0, and the restore step sets roundId to 7 before anything is loaded.

The tip group behaves alike. Suppose the arguments carry no group and setTipGroupId supplies "42" afterwards. Today the rebuilt instance has tipGroupdId null until somebody calls the setter again, and that value goes to the presenter and into every intent built here except the one in onTipGroupClicked, which takes its id from the clicked group. With the restore step it is "42" straight after onCreate. If the owner does call the setter again later, that call still wins, because it simply writes the field after the restore is done.

The natural tool is onSaveInstanceState together with the bundle that onCreate already gets. The alternative that the code suggests is to write the new values back into the argument bundle, since injectArguments would then pick them up for free. I decide against it: the argument keys belong to the builder, the bundle may be absent, and arguments stop meaning "how this screen was opened". It also fails when a pager creates a fresh fragment with fresh arguments and only passes the saved state along.

Keeping the instance alive with a retained fragment is the other option. That would cover rotation but not the case where the process is killed in the background, and it would change the life cycle of the adapter, the presenter and the dialog just to hold on to two small values. Saving an int and a string is far cheaper and covers both cases.

The pager case brings one risk worth handling. State pagers keep saved state by position, so a fragment for league "2" could be handed state that was written for league "1". Round ids most likely mean nothing across leagues, so restoring blindly could load a wrong or empty matchday. I therefore store leagueId next to the selection and restore only when it equals the league from the arguments. For saved league "1" with round 7 and a new fragment for league "2", roundId stays at whatever the arguments gave, exactly as now.

A second trap is a missing tip group. State may be written before any group is known, while the next instance gets its group from the arguments or from an early setTipGroupId call. Restoring null over that would make things worse than today. So the group is written only when it is not null, and it is taken back only when a value was found. The round has no such gap, because it is a plain int and always has a value, but I still read it with the present field as the fallback.

Order matters inside onCreate. The restore has to come after injectArguments, as otherwise the arguments would overwrite the restored round, and because the league comparison needs leagueId to be filled. It should also come before the EventBus registration, so that an event can never be followed by an older saved value. Between those two steps is the one right spot, and the loading, which probably starts only once the view exists, then sees the restored fields.

The bundle is shared with the base class and with TipLeagueFragment, which extends this class and so gains the same behaviour. Either may write keys of its own, and a plain "roundId" would be an easy clash, so I prefix the keys with the class name. The helper that reads them can stay private. The field names and their visibility do not change, since the builder assigns them directly. The comments on both fields and the class summary describe where the values come from, so they need to mention the saved state as well.

One limit remains. If a matchday event reaches a fragment in the background after its state was written, and the system then drops the process, that last change is lost. The bundle holds the selection at the time of saving, which is the usual contract on Android, and I see no reason to add persistent storage for it.

A test should pin down a few cases. Round 7 saved for league "1" comes back as 7 for a new instance of league "1", even when the arguments carry round 3. The same state given to league "2" leaves the round and the group from its arguments alone. State written without a group does not wipe a group that is already set. And a null bundle gives the same fields as the arguments alone, so first starts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip group's view of a single league as a pull-to-refresh list. onCreate fills the
- * public fields from the arguments and registers with the default EventBus; loadData then asks the
+ * public fields from the arguments, takes back the round and tip group that onSaveInstanceState kept
+ * for the same league, and registers with the default EventBus; loadData then asks the
  * presenter for the group, league and round rows, and also for gameday data until
  * onSeasonInfoLoaded has stored it. setData hands the rows to the adapter, and tip events patch
  * the adapter in place. A KikMatchdayChosenEvent for this league changes roundId and reloads,
@@ -59,15 +60,25 @@
    protected static final int ROUND_ID_DEFAULT_VALUE = 0;
 
    /**
+    * Keys of the saved instance state. They start with the class name so that they do not clash
+    * with keys that a base class or a subclass writes into the same bundle.
+    */
+   private static final String STATE_LEAGUE_ID = "TipGroupLeagueFragment.leagueId";
+   private static final String STATE_ROUND_ID = "TipGroupLeagueFragment.roundId";
+   private static final String STATE_TIP_GROUP_ID = "TipGroupLeagueFragment.tipGroupId";
+
+   /**
     * Filled from the arguments only when that key is present, or later through setTipGroupId; it
-    * is passed to the presenter and to every intent built here.
+    * is passed to the presenter and to every intent built here. When the fragment is rebuilt for
+    * the same league, the last known group is restored over the argument.
     */
    public String tipGroupdId;
 
    public String leagueId;
 
    /**
-    * Starts at the default, then may be overwritten by the roundId argument and by each matching
+    * Starts at the default, then may be overwritten by the roundId argument, by the round saved
+    * before the fragment was rebuilt for the same league, and by each matching
     * KikMatchdayChosenEvent.
     */
    public int roundId = ROUND_ID_DEFAULT_VALUE;
@@ -100,6 +111,9 @@
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       TipGroupLeagueFragmentBuilder.injectArguments(this);
+      // The arguments only tell how the screen was opened. The saved selection is newer, so it is
+      // applied after them, and before any event can change the round again.
+      restoreRoundAndTipGroup(savedInstanceState);
       eventBus = EventBus.getDefault();
       // The guard stops a second register call for a subscriber that is already registered, which
       // EventBus would reject.
@@ -113,6 +127,44 @@
          eventBus.unregister(this);
       }
       super.onDestroy();
+   }
+
+   /**
+    * Keeps the round and the tip group, which can both change after the fragment was opened. The
+    * league is stored with them, because a round id is only useful within its own league.
+    */
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LEAGUE_ID, leagueId);
+      outState.putInt(STATE_ROUND_ID, roundId);
+      // An unknown group is left out, so that it can't replace a known one when restoring.
+      if (tipGroupdId != null) {
+         outState.putString(STATE_TIP_GROUP_ID, tipGroupdId);
+      }
+   }
+
+   /**
+    * Takes back what onSaveInstanceState kept. Without saved state, or with state that belongs to
+    * another league, the values from the arguments stay as they are.
+    */
+   private void restoreRoundAndTipGroup(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      // A pager may hand over the state of the page that was at this position before, which can be
+      // a different league.
+      String savedLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+      if (leagueId == null || !leagueId.equals(savedLeagueId)) {
+         return;
+      }
+
+      roundId = savedInstanceState.getInt(STATE_ROUND_ID, roundId);
+
+      String savedTipGroupId = savedInstanceState.getString(STATE_TIP_GROUP_ID);
+      if (savedTipGroupId != null) {
+         tipGroupdId = savedTipGroupId;
+      }
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
